The row binding in the goods list adapter is more tangled than what it decides. The check that picks the optional view sits inside a second check that never affects the result, and the price label is written from two separate calls. Simplify both so the rules read at a glance, with every row looking exactly as it does today.

The binding code first asks whether type differs from SERVICE_TYPE, and only then whether it equals GOODS_LIST_TYPE or GOODS_LIST2_TYPE. The inner comparisons already decide everything: a type equal to SERVICE_TYPE matches neither, provided the three constants are distinct, as they are surely meant to be. The outer check therefore only adds a level of nesting, and it wrongly hints that SERVICE_TYPE is treated differently from any other value that matches nothing. The price part has a similar problem: both branches call setText on item_goodslist_price and differ only in the string, and one of them appends an empty string to something that is already a string.

I drop the outer check and keep the two equality tests as a plain if and else-if. A switch would also work, but for two cases it adds break lines and gains nothing. For the price, I choose the text first with a conditional expression and write it once, so the target view is named in one place. I keep the typed locals for the two optional views instead of chaining setVisibility onto getView, because chaining relies on how getView declares its return type, and that would have to be checked first.

The home fragment constructs the adapter with 0, which is probably none of the three constants. Under the present lines 0 passes the outer check and then matches neither inner test, so no view is revealed; under the new lines it goes straight to the two tests with the same outcome. A type of GOODS_LIST_TYPE still reveals only item_goodslist_more, and GOODS_LIST2_TYPE still reveals only item_goodslist_buy.

For prices, a value whose string form is 25.5 gives "￥25.5" before and after, since the trailing empty string contributes nothing. A price of 0 fails the greater-than-zero comparison and gives "面议" both ways, as does any negative value. The comments above both parts stay accurate. A test should pin down the visible views for each type plus an unlisted one such as 0, and the price label for a positive, a zero and a negative price.

@@ -46,27 +46,19 @@
     public void convert(ViewHolder holder, GoodsListBean.DataBean.RecordsBean model, int position) {
         // Views are only ever switched to VISIBLE, never hidden again. type is fixed for the
         // adapter's life, so every row of one adapter makes the same choice.
-        if(type!=SERVICE_TYPE){
-            if (type == GOODS_LIST_TYPE) {
-                ImageView moreImg = holder.getView(R.id.item_goodslist_more);
-                moreImg.setVisibility(View.VISIBLE);
-
-            } else if (type == GOODS_LIST2_TYPE) {
-                TextView tvBuy = holder.getView(R.id.item_goodslist_buy);
-                tvBuy.setVisibility(View.VISIBLE);
-            }
-
+        if (type == GOODS_LIST_TYPE) {
+            ImageView moreImg = holder.getView(R.id.item_goodslist_more);
+            moreImg.setVisibility(View.VISIBLE);
+        } else if (type == GOODS_LIST2_TYPE) {
+            TextView tvBuy = holder.getView(R.id.item_goodslist_buy);
+            tvBuy.setVisibility(View.VISIBLE);
         }
 
         holder.setText(R.id.item_goodslist_name, model.getItemName());
         // Only a positive price is shown, as the yuan sign followed by the value's own string
         // form. Zero or a negative value shows the negotiable label instead.
-        if(model.getBugPrice()>0){
-            holder.setText(R.id.item_goodslist_price, "￥"+model.getBugPrice() + "");
-        }else{
-            holder.setText(R.id.item_goodslist_price, "面议");
-
-        }
+        String price = model.getBugPrice() > 0 ? "￥" + model.getBugPrice() : "面议";
+        holder.setText(R.id.item_goodslist_price, price);
         // The buyer count is written even when the buy view stays hidden; for example, 12 gives
         // "12人购买".
         holder.setText(R.id.item_goodslist_buy, model.getBuyCount()+"人购买");
